Calling the Fyber initiator's init with an Application or other non-Activity context does nothing. The SDK stays uninitialized, isPending reports false, and neither the listener passed in nor the registered listeners are ever notified. Code that starts ads from the application object waits forever, or relies on an ad adapter starting the SDK on first load. Instead, such a call should wait for the first Activity the app brings to the foreground, then initialize and notify everyone. While it waits, the initiator should report that initialization is pending.

Today `init` checks `Activity.class.isInstance(context)`. If the context is an Activity, it calls the static `initializeSdk`, notifies a snapshot of `listeners`, and then notifies the listener passed in. Otherwise the method falls through silently. The comment above that branch says this openly: non-Activity contexts leave the SDK uninitialized and notify nobody, and the adapters start it on first load. `isPending` returns a hard-coded false, so a caller that passed an application context cannot tell "not started" apart from "will start soon". Its listener is simply lost.

The root cause is that the Fyber session builder needs an Activity (`com.fyber.Fyber.with(getAppId(), activity)`), while the initiator is typically built in a DI module and initialized from places that only hold an application context. The initiator is created once and bound as an instance in the DI scope. The ad providers and the provider factory pull it from there, so the natural moment to call `init` is at app start, where no Activity exists yet.

What I want is deferral rather than refusal. When `init` gets a non-Activity context, I take `context.getApplicationContext()`. If that is an `Application`, I register an `Application.ActivityLifecycleCallbacks` on it. The first `onActivityResumed` completes the initialization with that Activity, unregisters the callbacks and notifies listeners. While the callbacks are registered, `isPending` returns true. That is exactly the state the `AdInitiator` contract already has a method for, and this class has never used it.

I considered keeping a static or weak reference to "the current Activity" from somewhere else, but this file has no such source, and I do not want to invent a tracker elsewhere. I also considered initializing lazily from `isInitialized`. That would make a getter trigger side effects, and it still would not have an Activity. Lifecycle callbacks are the platform's own way to learn about the next foreground Activity from an `Application`, and they need only two new imports: `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. I choose `onActivityResumed` rather than `onActivityCreated` because it also fires when the user returns to an Activity that already existed.

Listener bookkeeping needs care. A listener passed to a deferred `init` goes into a new `pendingInitListeners` list, separate from the registered `listeners`. It is a one-shot callback for that call, not a subscription. Both the Activity path and the deferred path go through one private method that notifies a snapshot of `listeners` first, then the drained pending listeners, then the listener of the current call. For the plain Activity path the order stays exactly as today: registered listeners, then the argument. The pending list is copied and cleared before anyone is called, so a listener that calls `init` again from inside `onInitialized` cannot be notified twice or hit a concurrent modification.

Repeated calls should not stack callbacks. If a deferral is already pending, another non-Activity `init` only adds its listener and returns. If an Activity `init` arrives while a deferral is pending, I unregister the callbacks first, then initialize as before, and the earlier pending listeners are notified in the same pass. If the application context is not an `Application` at all, which can happen with some wrapped or test contexts, I behave exactly as today. Nothing is registered, the listener is not kept and `isPending` stays false, so no listener waits on something that can never fire.

When the deferred callback fires, the SDK may already be running because an adapter called the static `FyberInitiator.initializeSdk` on first load; that is the current fallback. `initializeSdk` always builds a new session and replaces the old one, as its own comment says. So in the deferred path I only call it when `isSdkInitialized()` is false, and I still notify listeners either way. The explicit Activity path keeps calling `initializeSdk` unconditionally, as it does now, because a caller who hands over an Activity may rely on the session being rebuilt with it.

One comment has to change with this. In `isSdkInitialized` the remark says there is no pending state. That stays true of the static session itself, but it is misleading next to an `isPending` that can now return true. I reword it to say that the session has no pending state and that deferral is tracked by the initiator instance. The class header lists `isInitialized` as the flag for an initialized SDK. I add a line describing `isPending` beside it, in the same style, and I rewrite the comment inside `init` to describe deferral.

The callback and application references live in instance fields, `pendingApplication` and `pendingCallbacks`. They are null whenever nothing is pending, and `isPending` is simply `pendingCallbacks != null`. I keep them per instance, not static like the key and session, because listeners are already per instance. The class is used as a singleton, so there is one registration at most in practice. Unregistering on completion matters so that the anonymous callbacks, which capture the initiator, do not stay attached to the application for the life of the process.

Example one: a caller does `init(application, L)` at startup. Today nothing happens. `isPending()` is false, `isInitialized()` is false until some adapter loads, and `L` is never called. With the new lines, `isPending()` is true right after the call. When the launcher Activity A resumes, the callbacks are unregistered and `initializeSdk(A)` runs, because no session exists yet. The registered listeners, then `L`, receive `onInitialized(this)`. Afterwards `isPending()` is false and `isInitialized()` is true.

Example two: `init(application, L1)` followed by `init(activityB, L2)` before any Activity resumes. Today `L1` is dropped, the SDK is initialized with B, and the registered listeners and `L2` are notified. With the new lines the pending registration is cancelled, the SDK is initialized with B, and the order is registered listeners, `L1`, `L2`. The later resume of B does nothing more, because the callbacks are gone.

There is a known limit. If `init` is called with an application context while an Activity is already resumed, nothing fires until the next resume. That usually comes soon after a configuration change or when the app returns from the background. Threading is unchanged in spirit. Lifecycle callbacks arrive on the main thread, and `init` is presumably called there too, so the plain `ArrayList` fields do not need extra synchronization. That is worth confirming where the providers call it.

A test on Robolectric or an instrumented runner should pin down several things. `init` with an `Application` sets `isPending` without creating a session. Driving an Activity to resumed initializes the SDK, unregisters the callbacks and calls the pending listener exactly once. A second deferred `init` does not register a second set of callbacks. An Activity `init` during deferral notifies both listeners in the order above. Finally, a session already created by an adapter is not replaced by the deferred completion.

@@ -1,7 +1,9 @@
 package com.milevex.fyber;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.milevex.ad_share.provider.AdInitiator;
@@ -12,6 +14,7 @@
 /**
  * Класс (синглтон) для конвигурации SDK партнера (через инициализацию, например)
  * - `isInitialized` признак того, что SDK уже проинициализирован (доступен, начальная конфигурация запущена)
+ * - `isPending` признак того, что инициализация отложена до появления первой Activity
  */
 public class FyberInitiator implements AdInitiator {
 
@@ -32,6 +35,18 @@
     private static String userId;
 
     private List<AdInitListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners passed to init with a non-Activity context, notified once when the deferred init completes.
+     */
+    private final List<AdInitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Application and callbacks registered while waiting for an Activity. Both null when nothing is pending.
+     */
+    private Application pendingApplication;
+
+    private Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     public FyberInitiator(String appId, String apiKey) {
         if (apiKey == null)
@@ -46,16 +61,15 @@
      */
     @Override
     public void init(Context context, AdInitListener listener) {
-        // Non-Activity contexts leave the SDK uninitialized and notify nobody. Adapters then start
-        // it on first load.
+        // Non-Activity contexts defer initialization until the application resumes an Activity.
+        // If the application context is not an Application, nothing happens and adapters start
+        // the SDK on first load.
         if (Activity.class.isInstance(context)) {
+            cancelPendingInit();
             initializeSdk((Activity) context);
-
-            for (AdInitListener l : new ArrayList<>(this.listeners))
-                l.onInitialized(this);
-
-            if (listener != null)
-                listener.onInitialized(this);
+            notifyInitialized(listener);
+        } else if (context != null) {
+            deferInit(context, listener);
         }
     }
 
@@ -66,7 +80,7 @@
 
     @Override
     public boolean isPending() {
-        return false;
+        return this.pendingCallbacks != null;
     }
 
     @Override
@@ -79,6 +93,84 @@
     public void removeListener(AdInitListener listener) {
         if (listener != null)
             this.listeners.remove(listener);
+    }
+
+    private void deferInit(Context context, AdInitListener listener) {
+        if (this.pendingCallbacks != null) {
+            if (listener != null)
+                this.pendingInitListeners.add(listener);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (!Application.class.isInstance(appContext))
+            return;
+
+        if (listener != null)
+            this.pendingInitListeners.add(listener);
+
+        this.pendingApplication = (Application) appContext;
+        this.pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                completeDeferredInit(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        this.pendingApplication.registerActivityLifecycleCallbacks(this.pendingCallbacks);
+    }
+
+    private void completeDeferredInit(Activity activity) {
+        cancelPendingInit();
+        // An adapter may have started the SDK meanwhile. Keep that session instead of replacing it.
+        if (!isSdkInitialized())
+            initializeSdk(activity);
+        notifyInitialized(null);
+    }
+
+    private void cancelPendingInit() {
+        if (this.pendingCallbacks != null) {
+            this.pendingApplication.unregisterActivityLifecycleCallbacks(this.pendingCallbacks);
+            this.pendingCallbacks = null;
+            this.pendingApplication = null;
+        }
+    }
+
+    private void notifyInitialized(AdInitListener listener) {
+        List<AdInitListener> pending = new ArrayList<>(this.pendingInitListeners);
+        this.pendingInitListeners.clear();
+
+        for (AdInitListener l : new ArrayList<>(this.listeners))
+            l.onInitialized(this);
+
+        for (AdInitListener l : pending)
+            l.onInitialized(this);
+
+        if (listener != null)
+            listener.onInitialized(this);
     }
 
     static String getApiKey() {
@@ -116,7 +208,8 @@
     }
 
     static boolean isSdkInitialized() {
-        // Initialized just means a session object exists. There is no pending state.
+        // Initialized just means a session object exists. The session itself has no pending
+        // state. Deferred init is tracked by the initiator instance.
         return session != null;
     }
 
